The race sound controller plays stage sounds on every notification it receives. The same stage reported twice replays the tape or whistle. Each stoppage also starts another siren loop whose handle is thrown away, so a re-run after a stoppage stacks two sirens. Stage cues should sound only on a real stage change, and the race should never carry more than one siren loop.

At present onRaceStateChanged is stateless. It plays the tape when the stage is Race. When the stage is Stopped it plays the whistle and calls loopSiren. The existing comment says the siren's handle is discarded, and only stopRaceSounds, which stops every siren instance, ends that loop. Nothing in this class ever stops it. Two problems follow. First, if the screen reports the same stage more than once, every cue plays again. I expect the screen only forwards real changes, but the controller should not depend on that. Second, a race that is stopped, restarted and stopped again starts a second looping siren on top of the first. Nothing here can silence one of them on its own.

I want the controller to remember the stage it last handled. A notification for that same stage should do nothing. I also want a flag recording that the siren loop has already started, so loopSiren runs at most once for the life of the controller. The whistle is a one-shot sound and still belongs to every real stoppage, so only the siren call sits behind the flag. Another approach would keep the siren's handle and stop it when the race resumes. But loopSiren hands nothing back as used here, and the comment makes clear that ending the loop is left to stopRaceSounds. Keeping this change inside what the controller already calls seems safer than reaching for other AudioManager behaviour.

The remembered stage starts as null, so the first notification always counts, whatever stage it carries. Pausing and resuming through setRaceSoundsPaused leaves both new fields alone, and so does the per-frame updateRiders. The flag is never reset, which matches a controller built once per race from a RaceController. If some other code calls stopRaceSounds in the middle of a race, a later stoppage would blow the whistle without the siren. I accept that trade in exchange for never stacking loops. The doc comment on onRaceStateChanged has to say that repeats are ignored and that the siren starts only once, alongside the existing remark about the discarded handle.

Take the sequence Race, Stopped, Race, Stopped. Today it plays the tape twice, the whistle twice, and calls loopSiren twice, leaving two overlapping sirens. With the change, the tape and the whistle still play twice each, but loopSiren is called once. For Stopped followed by Stopped, today gives two whistles and two siren loops. The change gives one whistle and one loop, because the second call returns before touching audio.

A test with a mocked AudioManager should pin these sequences down. It should check that playTape and playWhistling fire once per real transition and never for a repeated stage, that loopSiren fires exactly once however many stoppages occur, and that a first notification of any stage is still handled.

@@ -25,6 +25,12 @@
 	private Heat2 race;
 	
 	private AudioManager audio;
+	
+	/** Stage from the last notification, null until the first one arrives. */
+	private RaceStage currentStage;
+	
+	/** Set once the siren loop has been started; nothing in this class stops it again. */
+	private boolean sirenLooping;
 	
 	public RaceSoundController(RaceController raceController)
 	{
@@ -75,11 +81,20 @@
 	}
 	
 	/**
-	 * The siren's handle is discarded, so only stopRaceSounds, which stops every siren instance,
-	 * ends that loop.
+	 * Repeated notifications of the stage already in effect are ignored, so the tape, whistle and
+	 * siren sound once per actual change. The siren's handle is discarded, so only stopRaceSounds,
+	 * which stops every siren instance, ends that loop; it is therefore started at most once here,
+	 * while every later stoppage still blows the whistle.
 	 */
 	public void onRaceStateChanged(RaceStage state)
 	{
+		if (state == currentStage)
+		{
+			return;
+		}
+		
+		currentStage = state;
+		
 		if (state == RaceStage.Race)
 		{
 			audio.playTape();
@@ -87,7 +102,12 @@
 		else if (state == RaceStage.Stopped)
 		{
 			audio.playWhistling();
-			audio.loopSiren();
+			
+			if (!sirenLooping)
+			{
+				audio.loopSiren();
+				sirenLooping = true;
+			}
 		}
 	}
 
